The directory helpers for plugins, widgets and downloads only hand back path strings. Nothing says whether external storage is even mounted, and nothing creates the directories, so every caller that wants to copy or unpack a plugin has to repeat its own mount check and directory creation. The root-plus-base_dir path scheme is also written out four times, so the four paths can drift apart. I want one shared definition of the root. I also want a supported way to get a plugin or widget directory that is known to exist, with a clear failure when it cannot. Every existing path string must stay exactly as it is today.

Today the four directory methods each build their result from scratch. Each one joins `Environment.getExternalStorageDirectory()`, a slash, `context.getString(R.string.base_dir)` and a fixed tail such as "/myphone/plugin/", "/myphone/widgets/", "/Downloads/" or "/WifiDownload/". The scheme is described only in a comment inside `getPluginDir`. The other three methods repeat the same two-line expression with a different tail. If someone changes how the root is formed, for example the separator or the resource used, they have to remember to change it in four places.

The bigger gap is that these methods only describe where things should live. A path returned by `getPluginDir` may point at a directory that does not exist yet. It may also point at external storage that is unmounted or read-only. The receiver that handles dynamic widgets calls `getPluginDir` and then probably works with files under it. Any code that copies an APK there has to decide by itself whether storage is usable and whether to call `mkdirs`. That decision belongs next to the definition of the directories, because the fact that they live on external storage is decided right here.

I start by pulling the shared root into one private helper, `getBaseDir(Context)`. It returns the storage root, a slash, base_dir and a trailing slash. Each public method then appends its tail without a leading slash. The strings must come out identical. With root /sdcard and base_dir "app", `getPluginDir` currently returns "/sdcard/app/myphone/plugin/". After the change, `getBaseDir` gives "/sdcard/app/" and appending "myphone/plugin/" gives the same "/sdcard/app/myphone/plugin/". Likewise `getDownloadDir` goes from "/sdcard/app" + "/Downloads/" to "/sdcard/app/" + "Downloads/", and both are "/sdcard/app/Downloads/". The trailing slash moves from the tail onto the root, and nothing else changes. Callers that append a file name directly keep working.

The explanatory comment in `getPluginDir` now describes code that no longer sits there, so I move it to the helper's javadoc and rephrase it around the helper. The example there shows both the base directory and the plugin directory. The comment above the download methods says they follow "the same root and base_dir scheme", which stays true. The file header lists what the class provides, so I extend it to mention the new storage check and directory creation.

For the new behaviour I add a small public check, `isExternalStorageWritable`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only the fully mounted state counts. A read-only mount is `MEDIA_MOUNTED_READ_ONLY`, which fails the comparison, and that is right because nothing can be created there. The method lives on the same `Environment` class the file already uses, so no new library comes in.

Next comes `ensureDir(String)`. It returns the path it was given when the directory exists or could be made, and null otherwise. I considered returning a boolean. Returning the path lets a caller write the lookup and the check in one expression and test for null, which matches how `getPluginDir` is used as a string already. I also considered making the existing getters create directories as a side effect. That would quietly add disk writes to every call, including calls that only want to build a path or compare one. It would also change behaviour for current users, so the getters stay pure and creation is opt-in.

Inside `ensureDir` the order is: storage check first, then `dir.isDirectory()`, then `dir.mkdirs()`, then `isDirectory()` once more. The first `isDirectory` avoids a pointless `mkdirs` call in the common case. The final `isDirectory` covers the case where `mkdirs` returns false because another thread or process created the directory in the meantime. `mkdirs` reports false when the directory already exists, so without that last check a harmless race would look like a failure. If a plain file already sits at the path, `isDirectory` is false and `mkdirs` fails, so the method returns null. That is the failure case the javadoc calls out. This needs the `java.io.File` import, which I add after the existing imports.

On top of that I add `ensurePluginDir` and `ensureWidgetPluginDir`. They just pass the existing getters through `ensureDir`. These two directories are the ones the loader depends on before it can place anything. The download directories can use `ensureDir(getDownloadDir(context))` directly, so I don't add two more wrappers.

Some edge cases to keep in mind. When storage is unmounted, `ensureDir` returns null before it touches the filesystem, even if the directory happens to exist from an earlier session. That is intentional, because the directory is unusable then. The getters themselves still return a path in that state, exactly as before. The constants above the directory section, meaning the keys ManagerUtil writes as intent extras, the state codes and the R suffixes, are not touched. Proxy components that read those extras see the same names.

A test should pin down that all four getters return exactly the strings they return now, for a fixed storage root and base_dir. The trailing slash on each, and the absence of a double slash between base_dir and the tail, matter most. For `ensureDir` it should cover these cases on a writable temporary location: a missing nested directory gets created and its path comes back; an existing directory comes back unchanged; a path occupied by a regular file yields null. When the storage state is anything other than mounted, the result should be null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for plugin loading: intent extra keys, state codes, resource-class name
- * suffixes, and external-storage directories for plugins, widgets and downloads. ManagerUtil
+ * suffixes, and external-storage directories for plugins, widgets and downloads, along with
+ * helpers that check the storage is mounted and create those directories on demand. ManagerUtil
  * writes the KEY_ constants as extras when it builds intents for proxy components.
  */
 package com.baidu.dynamicloader.util;
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import com.bd.android.mobolauncher.R;
+
+import java.io.File;
 
 public class PluginConstant {
 
@@ -60,16 +63,23 @@
 	public static final String R_DRAWABLE = ".R$drawable";
 
     /**
+     * Root of every directory below: the external storage root, a slash, the base_dir string
+     * resource and a trailing slash. Each public directory appends a fixed subpath ending in a
+     * slash, so a file name can be appended directly. For example, with root /sdcard and base_dir
+     * "app" this gives "/sdcard/app/" and getPluginDir gives "/sdcard/app/myphone/plugin/".
+     */
+    private static String getBaseDir(Context context) {
+        return Environment.getExternalStorageDirectory() + "/"
+                + context.getString(R.string.base_dir) + "/";
+    }
+
+    /**
      * 获取插件存放的目录
      *
      * @return
      */
     public static String getPluginDir(Context context) {
-        // Every directory is the external storage root, a slash, the base_dir string resource, and
-        // a fixed subpath. Each one ends in a slash so a file name can be appended directly. For
-        // example, with root /sdcard and base_dir "app" this gives "/sdcard/app/myphone/plugin/".
-        return Environment.getExternalStorageDirectory() + "/"
-                + context.getString(R.string.base_dir) + "/myphone/plugin/";
+        return getBaseDir(context) + "myphone/plugin/";
     }
     
     /**
@@ -78,8 +88,7 @@
      * @return
      */
     public static String getWidgetPluginDir(Context context) {
-        return Environment.getExternalStorageDirectory() + "/"
-                + context.getString(R.string.base_dir) + "/myphone/widgets/";
+        return getBaseDir(context) + "myphone/widgets/";
     }
     
     /**
@@ -87,12 +96,46 @@
      * directly under base_dir instead of under myphone.
      */
     public static String getDownloadDir(Context context) {
-        return Environment.getExternalStorageDirectory() + "/"
-                + context.getString(R.string.base_dir) + "/Downloads/";
+        return getBaseDir(context) + "Downloads/";
     }
     
     public static String getWifiDownloadDir(Context context) {
-        return Environment.getExternalStorageDirectory() + "/"
-                + context.getString(R.string.base_dir) + "/WifiDownload/";
+        return getBaseDir(context) + "WifiDownload/";
+    }
+
+    /**
+     * Whether external storage is mounted read-write. All directories above live on it, so none
+     * of them can be created or written while this returns false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents. Returns the
+     * same path when the directory is usable, or null when storage is not mounted or the
+     * directory cannot be created (for instance when a plain file already sits at that path).
+     */
+    public static String ensureDir(String dirPath) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dirPath;
+        }
+        return null;
+    }
+
+    /**
+     * Convenience forms of ensureDir for the plugin directories, which the loader needs before
+     * it can copy or unpack anything into them.
+     */
+    public static String ensurePluginDir(Context context) {
+        return ensureDir(getPluginDir(context));
+    }
+
+    public static String ensureWidgetPluginDir(Context context) {
+        return ensureDir(getWidgetPluginDir(context));
     }
 }
